When the consent submission fails because the phone has no connection or the request times out, the participant sees a bare "Error" toast and the generic error text, and pressing retry requests a participant token again before consent is sent. That hides the real cause and adds a needless round trip on a poor network.

For those two failures, show the existing network error wording in the retry panel, without the toast, and have retry send only the consent again. The panel should disappear while the retry runs. Every other consent failure should behave as it does today.

The error callback has no branch of its own for the consent request. A failed consent falls to the default branch, which hides the progress view, shows an "Error" toast and opens the panel with the generic title and body. It passes REQ_PARTICIPANT_TOKEN as the retry token, so the retry button repeats the token call, and the consent call only follows if that succeeds. The comment above the callback says exactly this, so the behaviour is known, but it makes no distinction between a dropped connection and a refusal by the server.

For a dropped connection that is the wrong answer twice over. The participant is not told that the network is the problem, which is the one thing they can fix. The retry also needs two successful requests where one would do, because the consent step is only reached once a token has been obtained. On a weak signal, the extra request is one more chance to fail.

I give REQ_CONSENT its own case just before the default branch. If the error is a NoConnectionError or a TimeoutError, it hides progress, opens the panel with the network strings and passes REQ_CONSENT as the retry token, then breaks. Anything else falls through to the default branch. I prefer a commented fall-through to copying the toast and the generic panel call, since a copy could drift from the default branch later.

I considered retrying only the consent for every consent failure, and decided against it. If the server answers and rejects the request, the stored token may be the reason, and repeating the same request with the same token would leave the participant stuck. Requesting a new token first is a sensible recovery there, so I keep it. This also covers a token that goes stale while the phone is offline: the consent-only retry gets a reply that is not a connectivity error, and the next retry goes back through the token call.

The retry listener needs a matching branch, because a token it does not recognise makes the button do nothing. createConsent declares JSONException, so the new branch catches and prints it in the same way as the token branch beside it. createConsent must also hide the error panel at the start. Until now a retry reached it through the token call, but now the button calls it directly, and otherwise the old message would stay up during the request and a second tap could send the consent twice.

Take a TimeoutError on REQ_CONSENT. At present it gives the toast, the generic text and a retry that starts with the token call. With the new case it gives the network title and body, no toast, and a retry that goes straight to createConsent. Now take a consent error that is neither of those two types, such as a ServerError with status 500. Before and after, it gives the toast, the generic text and REQ_PARTICIPANT_TOKEN as the retry token.

A timeout does not prove that the server missed the request, so a retry may submit a consent that was already recorded. That risk exists today too, because the longer retry also ends in a consent call. Likewise, for passcode users createConsent records the start time and starts the update service on each attempt, and this is already the case when the retry passes through the token step. I leave both alone, since changing them would be a separate decision about what the server and the stored dates should mean.

Tests should pin the split by error type. With REQ_CONSENT, a NoConnectionError and a TimeoutError should each show the network strings, and pressing retry should issue one request to the consent endpoint with no token request before it. The panel should be gone once that request starts. A server error should still show the generic strings and retry through the token call. The comments on the callback, on createConsent and on the panel method describe the old routing, so they need to follow the new behaviour.

@@ -325,9 +325,14 @@
     /**
      * POSTs {"signature": ...} using the signature held in preferences. For passcode users, who
      * skipped saveUserData, the start time and date are recorded here instead. The update service
-     * is also started with the form answers.
+     * is also started with the form answers. Any visible error panel is hidden first, since this
+     * is also the retry action for REQ_CONSENT errors.
      */
     public void createConsent() throws JSONException {
+
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
 
         URLS url = new URLS(this);
         String finalurl = url.getAppBakeryBaseUrl() + "/participants/consent/";
@@ -497,8 +502,10 @@
     }
 
     /**
-     * Consent errors fall to the default branch, which shows a toast and offers a retry that
-     * repeats the token call and then the consent call.
+     * A consent call that failed for lack of a connection or by timeout gets the network wording
+     * and a retry of the consent call alone. Other consent errors fall to the default branch,
+     * which shows a toast and offers a retry that repeats the token call and then the consent
+     * call.
      */
     @Override
     public void getNetworkError(VolleyError error, int token) {
@@ -522,6 +529,16 @@
                     errorMessage(getResources().getString(R.string.errormessageTitle), getResources().getString(R.string.errormessagebody), REQ_PARTICIPANT_TOKEN);
                 }
                 break;
+            case REQ_CONSENT:
+                // Without a connection the participant token is not in doubt, so retry repeats
+                // only the consent call.
+                if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
+                    progressLayout.setVisibility(View.GONE);
+                    Log.i("Web2rk", "Cannot connect to Internet...Please check your connection!");
+                    errorMessage(getResources().getString(R.string.networkerrormessageTitle), getResources().getString(R.string.networkerrormessagebody), REQ_CONSENT);
+                    break;
+                }
+                // Any other consent failure falls through, so its retry starts from a new token.
             default:
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -609,8 +626,8 @@
     /**
      * Shows the inline error panel and replaces the retry listener on each call. The token picks
      * what retry does: REQ_PARTICIPANT_TOKEN rehashes the stored uuid and repeats the token call,
-     * which on success goes on to consent. REQ_PARTICIPANT reposts the participant. Any other
-     * value makes retry do nothing.
+     * which on success goes on to consent. REQ_CONSENT repeats only the consent call.
+     * REQ_PARTICIPANT reposts the participant. Any other value makes retry do nothing.
      */
     private void errorMessage(String title, String error, int TOKEN) {
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -632,6 +649,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (TOKEN == REQ_CONSENT) {
+                    try {
+                        createConsent();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else if (TOKEN == REQ_PARTICIPANT) {
                     createParticipant();
                 }
